The navigation-bar observer can report a value that does not belong to the setting it is watching. It subscribes to one setting when it is registered, but every change notification picks the setting to read again from the current device checks. If those checks answer differently by then, listeners get a value from an unrelated key. Notifications should always report the value of the setting that was actually subscribed to.

Today `register` runs the `NavBarUtils` checks once to choose a URI: the full-screen gesture key `force_fsg_nav_bar` in `Settings.Global`, or `navigationbar_is_min` in `Settings.System` or `Settings.Global`, depending on the legacy-ROM and `LOLLIPOP` checks. It subscribes to that URI and sets `mRegistered`, so later calls never pick again. `onChange`, however, runs the same checks from scratch every time and reads whatever key they point at now. The comment above the branches admits the two must change together, but that only keeps the code paths in step, not the answers. The gesture check probably reflects a mode the user can switch while the app runs. If it does, the observer keeps listening to one setting and reads another.

Take a device in gesture mode at registration. The observer subscribes to `force_fsg_nav_bar` in Global. Later the gesture check turns false and the nav-bar check is true, with Global `navigationbar_is_min` at 1 and `force_fsg_nav_bar` at 0. A notification arrives for `force_fsg_nav_bar`. The present `onChange` reads `navigationbar_is_min`, gets 1 and hands every listener false, although the setting that changed says 0. With the fix it reads `force_fsg_nav_bar`, gets 0 and hands out true. When nothing has shifted, for example a non-legacy ROM on Lollipop or later that subscribed to Global `navigationbar_is_min` and sees it set to 1, both versions read that key and deliver false.

The fix is to remember, at the moment a URI is really registered, which key was chosen and whether it sits in Global or System. `onChange` then reads exactly that pair. I store these only next to `mRegistered = true`, so a `register` call that finds no URI leaves them unset and a later retry can still fill them in. I considered running the checks in `onChange` and comparing them with the registration, or registering again when they change. That would mean unregistering and registering again from inside a callback, and it would change which setting the observer follows. That is a larger change than making the read match the subscription. The branch order in `register` stays as it is. The comment about `onChange` mirroring it has to be rewritten. The class header, which says `onChange` picks the key with the same checks, also needs rewording.

Edge cases: if no URI was ever registered, the stored key is null and `value` stays 0, so listeners still get true, as they do today when no branch applies. The test helper calls `register(app)` and then `onChange(false)` directly. If the checks pick a key there, that key is now stored and read the same way as before, so the outcome should not change. The `sdkInt` local in `onChange` becomes unused and goes away. The null checks on `mContext` and the listener list stay exactly as they are.

A test should pin down that after registration the value comes from the registered key even when the `NavBarUtils` answers differ at notification time. If the utilities cannot be stubbed, it should at least check that an observer with no registered key still passes true to its listeners.

@@ -2,9 +2,9 @@
  * Watches one navigation-bar system setting and passes a boolean to registered listeners whenever
  * it changes. The singleton is a ContentObserver bound to a main-looper handler, so onChange runs
  * on the main thread. Callers add listeners, then call register with a context. register picks the
- * setting URI, and onChange reads the value back from the same key, choosing it by the same
- * NavBarUtils checks. The stored context and the listener list are state shared between these
- * calls.
+ * setting URI and remembers which key and settings table it chose, and onChange reads the value
+ * back from exactly that key. The stored context, the chosen key and the listener list are state
+ * shared between these calls.
  */
 package app.navbar;
 
@@ -38,6 +38,15 @@
      * one.
      */
     private ArrayList<NavBarListener> mObservers;
+    /**
+     * Name of the setting behind the registered URI, set together with mRegistered; while it is
+     * null no URI was registered and onChange reads no setting.
+     */
+    private String mSettingKey;
+    /**
+     * Whether mSettingKey lives in Settings.Global rather than Settings.System.
+     */
+    private boolean mSettingGlobal;
 
     // Singleton 静态内部类单例
     private static class NavBarObserverHolder {
@@ -88,28 +97,34 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (context != null && context.getContentResolver() != null && ! mRegistered) {
             Uri uri = null;
-            // Branch order matters: the full-screen gesture check wins over the nav-bar check, and
-            // onChange reads the value in the same order, so the two must change together.
+            String key = null;
+            boolean global = false;
+            // Branch order matters: the full-screen gesture check wins over the nav-bar check.
+            // The chosen key and table are remembered so that onChange reads the very setting
+            // this observer is registered for, even if these checks answer differently later.
             if (NavBarUtils.isFullScreenGesture()) {
                 //存储于Settings.Global中。
-                uri = Settings.Global.getUriFor(
-                        "force_fsg_nav_bar");
+                key = "force_fsg_nav_bar";
+                global = true;
+                uri = Settings.Global.getUriFor(key);
             } else if (NavBarUtils.isNavBarSupported()) {
+                key = "navigationbar_is_min";
                 // 手机支持导航条，判断rom是否是legacy的
                 if (NavBarUtils.isLegacyRom() || sdkInt < Build.VERSION_CODES.LOLLIPOP) {
                     // 如果是legacy或者os版本不足，存储于Settings.System中。
-                    uri = Settings.System.getUriFor(
-                            "navigationbar_is_min");
+                    uri = Settings.System.getUriFor(key);
                 } else {
                     // Otherwise, store in Global.
-                    uri = Settings.Global.getUriFor(
-                            "navigationbar_is_min");
+                    global = true;
+                    uri = Settings.Global.getUriFor(key);
                 }
             }
             // When neither branch applies the URI stays null and nothing is registered.
             if (uri != null) {
                 // Passing true also reports changes to descendant URIs of the setting.
                 context.getContentResolver().registerContentObserver(uri, true, this);
+                mSettingKey = key;
+                mSettingGlobal = global;
                 mRegistered = true;
             }
         }
@@ -132,23 +147,18 @@
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        int sdkInt = Build.VERSION.SDK_INT;
         if (mContext != null && mContext.getContentResolver() != null && mObservers != null && !mObservers.isEmpty()) {
-            // Stays 0 when the setting is absent or no branch applies, and listeners receive that
-            // as true.
+            // Stays 0 when the setting is absent or no URI was registered, and listeners receive
+            // that as true.
             int value = 0;
-            if (NavBarUtils.isFullScreenGesture()) {
-                value = Settings.Global.getInt(mContext.getContentResolver(),
-                        "force_fsg_nav_bar", 0);
-            } else if (NavBarUtils.isNavBarSupported()) {
-                    if (NavBarUtils.isLegacyRom() || sdkInt < Build.VERSION_CODES.LOLLIPOP) {
-                        value = Settings.System.getInt(mContext.getContentResolver(),
-                                "navigationbar_is_min", 0);
-                    } else {
-                        value = Settings.Global.getInt(mContext.getContentResolver(),
-                                "navigationbar_is_min", 0);
-                    }
-
+            if (mSettingKey != null) {
+                if (mSettingGlobal) {
+                    value = Settings.Global.getInt(mContext.getContentResolver(),
+                            mSettingKey, 0);
+                } else {
+                    value = Settings.System.getInt(mContext.getContentResolver(),
+                            mSettingKey, 0);
+                }
             }
             for (NavBarListener listener : mObservers){
                 // Listeners get true for every value except exactly 1; for example 0 gives true
